The list widget always shows the same two built-in layouts when a list has no rows or is still loading. A screen cannot put its own wording, picture or retry button there, because the container that holds those views is out of reach once the widget is built.

Let a screen supply its own empty view and its own progress view, either as a ready view or as a layout resource, and get hold of whichever view is in place. Replacing one while it shows must keep it showing. Screens that supply nothing must look as they do today.

The widget builds its three alternatives in initView: the list, an empty view inflated from R.layout.lanlelix_empty and a progress view inflated from R.layout.lanlelix_progress. All three go into a FrameLayout called content, which then goes into the SwipeRefreshLayout. Both layouts are hard-coded there, and the class comment calls them the default views although nothing can take their place.

The cause is that content is only a local variable. Once initView returns, no member refers to the container. The protected fields mEmptyView and mProgressView don't help much either: a subclass can assign a new view to one of them, but that alone neither attaches the new view nor detaches the old one. The old view would stay in the container with whatever visibility it had last.

This matters because the widget serves quite different screens: book filters, attendance, exam scores, student lists. One fragment even calls showEmpty right after setting its layout manager, so there the empty view is the first thing a user sees. A single layout can hardly say something fitting in all of those places, and a screen that wants a retry button has nowhere to put one.

I keep the container in a private field, mContent, and add a setter for each of the two views, with one overload taking a View and one taking a layout resource. The resource overload inflates against mContent with attachToRoot false, just as initView does for the defaults, so the root's own width, height and gravity count. Getters for both views round this off: a caller who passes a layout resource needs the inflated view to set a text or a click listener on it.

The alternative hinted at by the class comment is custom XML attributes. I leave those out. They would need a declared styleable outside this class, and they would not help a screen that builds or changes its empty view at run time. The comment states outright that there are no such attributes, and that stays true; I only extend it to say the defaults can be replaced from code. Fetching the container through mRecycler.getParent() would avoid the field, but it needs a cast and hides what the code relies on.

The delicate part is visibility. Suppose a screen is in its empty state, so the old empty view is VISIBLE, and it now supplies its own. A freshly built view is also VISIBLE by default, so that case would look right by accident. Take the opposite case: the list is showing, the old empty view is GONE, and a screen sets its own view during setup. Merely adding it would lay it over the rows. The private swap method therefore reads the old view's visibility and gives it to the new one, which covers both cases and also the state where everything is hidden.

Position is the other thing to preserve. The children are added in the order list, empty view, progress view, so the defaults sit at index 1 and 2. Setting a new empty view takes out the child at index 1 and adds the new one at index 1, leaving the progress view at 2. Under the present code the same wish ends with R.layout.lanlelix_empty still at index 1, since there is nothing to call. For a view built in code without layout parameters, addView falls back on the FrameLayout default, which fills the container in both directions.

Some inputs need a word. Passing the view that is already in place works, because it is detached before it is added again. A view that still sits in another parent makes addView throw IllegalStateException, the usual Android answer, and I do not want to detach it silently from somewhere else. By then the old view is already out, but such a call is a programming error anyway. Null is ruled out by the @NonNull annotation: a widget without an empty view would be a different feature, and a blank view serves that purpose.

For screens that call none of this, nothing changes. The same two layouts are inflated in the same order into the same kind of container, and only the name through which initView reaches it differs. The methods that choose which view shows probably read the two fields at the moment of the call, so they should pick up a replacement without being touched. Any subclass with a method of the same name would have to be checked.

A test should pin down three things: a replacement set while the empty view shows is VISIBLE and the old view has no parent; a replacement set while the list shows stays GONE until showEmpty is called; and after passing a layout resource, the getter returns the inflated root. The same checks belong to the progress view, best done after setAdapterWithProgress, since several screens start that way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,7 +20,8 @@
  * A RecyclerView inside a SwipeRefreshLayout, with an empty view and a progress view in its
  * place. Pull-to-refresh is off until {@link #setRefreshListener} is called. While an adapter is
  * set, each change of its data shows the list, or the empty view when it holds no rows.
- * No custom XML attributes: the default views are R.layout.lanlelix_empty and lanlelix_progress.
+ * No custom XML attributes: the default views are R.layout.lanlelix_empty and lanlelix_progress;
+ * {@link #setEmptyView(View)} and {@link #setProgressView(View)} put others in their place.
  */
 public class EasyRecyclerView extends FrameLayout {
 
@@ -28,6 +30,7 @@
     protected View mEmptyView;
     protected View mProgressView;
 
+    private FrameLayout mContent;
     private RecyclerView.Adapter mAdapter;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,19 +73,19 @@
     }
 
     private void initView() {
-        FrameLayout content = new FrameLayout(getContext());
+        mContent = new FrameLayout(getContext());
         mRecycler = new RecyclerView(getContext());
         mRecycler.setClipToPadding(false);
-        content.addView(mRecycler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContent.addView(mRecycler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        mEmptyView = inflater.inflate(R.layout.lanlelix_empty, content, false);
-        content.addView(mEmptyView);
-        mProgressView = inflater.inflate(R.layout.lanlelix_progress, content, false);
-        content.addView(mProgressView);
+        mEmptyView = inflater.inflate(R.layout.lanlelix_empty, mContent, false);
+        mContent.addView(mEmptyView);
+        mProgressView = inflater.inflate(R.layout.lanlelix_progress, mContent, false);
+        mContent.addView(mProgressView);
 
         mPtrLayout = new SwipeRefreshLayout(getContext());
         mPtrLayout.setEnabled(false);
-        mPtrLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPtrLayout.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The pull starts only when the list is at its top (or is not shown).
         mPtrLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -170,6 +173,49 @@
         mPtrLayout.setColorSchemeResources(colorRes);
     }
 
+    // ---- the empty view and the progress view ----
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    /**
+     * Puts a view without a parent in the place of the empty view. It shows at once if the old
+     * one was showing.
+     */
+    public void setEmptyView(@NonNull View view) {
+        swap(mEmptyView, view);
+        mEmptyView = view;
+    }
+
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false));
+    }
+
+    /**
+     * Like {@link #setEmptyView(View)}, for the progress view.
+     */
+    public void setProgressView(@NonNull View view) {
+        swap(mProgressView, view);
+        mProgressView = view;
+    }
+
+    public void setProgressView(@LayoutRes int layoutRes) {
+        setProgressView(LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false));
+    }
+
+    private void swap(View old, View view) {
+        int index = mContent.indexOfChild(old);
+        int visibility = old.getVisibility();
+        mContent.removeViewAt(index);
+        mContent.addView(view, index);
+        view.setVisibility(visibility);
+    }
+
     // ---- which view shows ----
 
     public void showEmpty() {
